In the WHERE/HAVING lexer, the three two-character operator branches (`<=` or `<>`, `>=`, `!=`) each repeat the same steps. Each appends the second character, moves past it, then peeks at the following character, with a blank standing in at end of text. The copies already differ in layout and in where the end-of-text rule is explained, so one can drift from the others when someone edits the operator handling. I want that sequence to exist once. Every operator must still be tokenised the same way, with the same token text, the same positions and the same errors.

Today `nextToken()` lexes an operator by switching on its first character `ch`, with `next` holding the character after it. For `<` followed by `=` or `>`, for `>` followed by `=`, and for `!` followed by `=`, the code does the same four things:

- it appends `next` to `buffer`;
- it increments `pos`;
- it reloads `next` from `source.charAt(pos)` when `pos < length`;
- otherwise it sets `next` to a blank.

That sequence is written out in full three times. The `'!'` copy has an extra blank line. Only the `'<'` copy carries the comment explaining why a blank is used at the end of the source. Nothing about the three copies is specific to the operator they sit in.

The cause is plain: the end-of-text peek was inlined wherever a second operator character is consumed. The follow-up check after the switch depends on `next` being either the real following character or a blank. That makes the reload rule part of the lexer's contract, not a detail of each branch. If a later edit changes one copy, say to report the end of text differently, the other two keep the old rule. Then `<=` and `!=` at the very end of a clause would behave differently.

I want one private method that takes the buffer and the character to consume, and returns the new `next`. It:

- appends the character;
- advances `pos`;
- returns `source.charAt(pos)` if there is one, and a blank otherwise.

`buffer` and `next` are locals of `nextToken()`, so the buffer is passed in and the new `next` is handed back as the return value. `pos`, `length` and `source` are fields, so the method reads and writes them directly, exactly as the inline code does. The end-of-text comment moves into that method, where it then covers all three callers.

The code suggests two other ways to do this. One is a helper that only peeks, returning the character at `pos` or a blank, with the append and increment left inline. That still leaves three pairs of identical lines and removes only half the repetition. The other is to restructure the switch so that a single tail after it consumes a second `=`. That would disturb the documented fall-through from `'<'` into `'>'` and into the `'='` break, which the comment above the switch relies on to produce `<`, `<=` or `<>`. I keep the switch and its fall-through exactly as they are and replace only the bodies of the three branches.

The edge cases are the ones the inline code already handles:

- **An operator at the very end.** For a source ending in `a>=`, the `'>'` branch sees `next` equal to `=`. The helper appends it and advances `pos` to `length`, then returns a blank. The token is `>=`, and the `isSymbol` check passes because a blank has the space class. That is the same result as now.
- **A lone `<` or `>`.** These never call the helper, so `next` stays the character after them.
- **A `!` not followed by `=`.** This still goes to `failAt(ERR_INVALID_TOKEN, pos)`, and `pos` has not moved, so the reported position is unchanged.
- **`a<<b`.** The `'<'` branch does not match, because `next` is `<`. It falls through the `'>'` branch to the `'='` break without consuming anything. The operator check then fails at `pos - 1`, just as today.

Two examples show the values. In `where a<>5`, after the `<` is read, `next` is `>`. The helper appends it, moves `pos` onto `5` and returns `5`. The token is `<>` and the follow-up check accepts the digit. In `where a != 'x'`, the `'!'` branch sees `=`. The helper appends it and returns the blank that really follows in the source, and the token is `!=`. Both results are identical under the present inline code and the shared method. Only where the work happens changes.

Nothing outside `nextToken()` is affected. The token text, `tokenType`, the value of `pos` after the token, and every error code and position stay as they are. The new method is private, so callers that build a `WhereParser` and call `parse()` or `getToken()` see no difference.

A test should pin down these cases:

- each two-character operator followed by a space, a quote, a digit, a `?` and the end of the source, giving the expected token;
- `a<<b` and `a<=<b` failing with `ERR_INVALID_TOKEN` at the last operator character;
- `a!x` failing at the character after `!`.

Those cover every path through the shared method, as well as the paths that bypass it.

@@ -551,34 +551,14 @@
                                         case '<':
                                             if ((next == '=') || (next == '>')) 
                                             {
-                                                buffer.append(next);
-                                                pos++;
-                                                if (pos < length) 
-                                                {
-                                                    next = source.charAt(pos);
-                                                }
-                                                else 
-                                                {
-                                                    // At end of text next is set to a blank, so the
-                                                    // check below accepts an operator at the very end.
-                                                    next = ' ';
-                                                }
+                                                next = appendOperatorChar(buffer, next);
                                                 break;
                                             }
                                         case '>':
                                             {
                                                 if (next == '=') 
                                                 {
-                                                    buffer.append(next);
-                                                    pos++;
-                                                    if (pos < length) 
-                                                    {
-                                                        next = source.charAt(pos);
-                                                    }
-                                                    else 
-                                                    {
-                                                        next = ' ';
-                                                    }
+                                                    next = appendOperatorChar(buffer, next);
                                                 }
                                             }
         
@@ -592,17 +572,7 @@
                                             {
                                                 if (next == '=') 
                                                 {
-                                                    buffer.append(next);
-                                                    pos++;
-                                                    
-                                                    if (pos < length) 
-                                                    {
-                                                        next = source.charAt(pos);
-                                                    }
-                                                    else 
-                                                    {
-                                                        next = ' ';
-                                                    }
+                                                    next = appendOperatorChar(buffer, next);
                                                 }
                                                 else 
                                                 {
@@ -651,6 +621,26 @@
     }
 
 /**
+ * Appends the second character of a two-character operator to the buffer,
+ * moves past it and returns the character that follows it.
+ *
+ * @param buffer the buffer holding the operator read so far.
+ * @param ch the second character of the operator.
+ * @return the character after the operator, or a blank at the end of the source.
+ */
+    private char appendOperatorChar(StringBuffer buffer, char ch)
+    {
+        buffer.append(ch);
+        pos++;
+
+        // At end of text a blank is returned, so the check that follows an operator accepts an
+        // operator at the very end.
+        if (pos < length)
+            return source.charAt(pos);
+        return ' ';
+    }
+
+/**
  * Checks if this tree is empty.
  *
  * @return true if the tree is empty, false otherwise.
